A game can call pay before the player has logged in. Today that opens the payment page anyway, with no login token, so the purchase cannot belong to any account. The game then has to track the login state itself and sequence login and pay on its own.

Wanted: a pay call made without a login should show the login page first and open the payment page as soon as that login succeeds. The game's own login callback must still get every result. If the player logs out instead, the payment is dropped, and nothing should open later by surprise.

Right now `pay` does the same thing every time. It stores the activity, the `PaymentInfo` and the listener in `SdkConfig`, then starts `SdkDialog` with the extra "page" = "pay". It never checks `checkLoginStatus()`, which is just `!TextUtils.isEmpty(SdkConfig.token)`. Say the game calls `pay(game, info, listener)` while the token is empty. The payment page opens for a player with no account behind it. The page probably cannot place an order without a token, or it fails somewhere deep inside the flow. Games wrapped by this class usually put the shop button on screen before they force a login, so this is an easy path to reach.

I could simply refuse: do nothing, or report "nothing done" to the listener. That would leave every game writing the same "log in, then retry the purchase" dance itself. The class already owns the login page and the login callback, so it is the natural place to chain them. I want `pay` to open the login page when there is no token, remember the purchase, and carry it out once the login result comes back as `LOGIN_SUCCESS`.

The hard part is hearing about the login result without stealing it from the game. The result reaches the game through `SdkConfig.loginCallback`, which `login(activity, callback)` sets and `SdkConfig.onLoginCallback(code)` fires. The callback type takes lambdas, as the example game shows with `code -> ...`. So in `pay` I keep the game's current callback in a local variable and install a short-lived lambda in its place. When any login result arrives, the lambda first puts the game's callback back. Then it forwards the same code through `SdkConfig.onLoginCallback(code)`, so the game still receives 200 or 201 exactly as before. Only after that, and only for `LOGIN_SUCCESS`, does it open the payment page. Forwarding through `onLoginCallback` means I never depend on the interface's method name.

The pending purchase lives in three static fields: the activity, the info and the listener. I don't capture them in the lambda, because a second `pay` before the login finishes should replace the purchase, not queue a second one. If `pay` runs twice, the second lambda captures the first one as "the game's callback". On success the second restores the first and forwards to it. The first restores the real callback, forwards again, opens the payment page with the latest info, and clears the fields. When control returns to the second lambda, `pendingPaymentInfo` is null, so it opens nothing. The game hears the code once and one payment page opens.

The payment page must not pop up by surprise. Suppose the player closes the login page without logging in, and no callback fires. The wrapper stays installed and the purchase stays pending. Later the game starts a fresh login on its own with `login(activity)`. That is a new intent, so the public `login` now drops any pending purchase before it opens the page. `login(activity, callback)` goes through the same method, so it drops it too. `pay` itself must not clear what it has just stored, so the page-opening part moves into a private `openLogin`, and the payment-page part moves into `openPay`. `openPay` keeps exactly the same `SdkConfig` assignments and intent extras the old `pay` had, so a logged-in pay behaves as it does today.

A LOGOUT arriving through the wrapper, for example from `logoutAccount`, restores the game's callback and forwards 201. It opens nothing and clears the pending fields. So `logoutAccount` needs no change of its own. One path I accept: a successful login reported elsewhere, such as after phone binding, while a purchase is pending will open the payment page then. That is still the purchase the player asked for.

Two examples. First, with the token empty and the game's callback printing codes, `pay(game, info, listener)` today starts `SdkDialog` on "pay" at once. Afterwards it starts `LoginDialog` instead. When the login reports 200, the game prints "login callback: 200", and then `SdkDialog` opens on "pay" with `info` and `listener` in `SdkConfig`. If the login reports 201 instead, the game prints 201 and no payment page appears. Second, with a non-empty token, both old and new code go straight to the payment page with the same values.

Some callers may expect the old behaviour. The payment tests most likely log in before calling `pay`, but that still has to be checked, because a test that pays with an empty token would now land on the login page. The class comment and the `pay` comment describe the old unconditional behaviour, so both need updating. The `login` comment should mention that it drops a waiting payment.

A test should pin down four things. Calling pay with an empty token starts `LoginDialog`, not `SdkDialog`. After a simulated `onLoginCallback(LOGIN_SUCCESS)`, the game's callback receives 200 exactly once, then `SdkDialog` starts with "page" = "pay", and `SdkConfig.loginCallback` is the game's callback again. After LOGOUT, no payment page opens. And calling `login(activity)` between pay and success means no payment page opens.

@@ -14,11 +14,16 @@
  * What a game calls: init once, then login, showUserCenter and pay. The login result reaches the
  * game through the LoginCallback (200 logged in, LOGOUT logged out), the payment status through
  * the PayCallbackListener given to pay (202 paid, 203 outside payment started, 204 nothing done,
- * 205 error).
+ * 205 error). A pay made before the player is logged in opens the login page first and goes on
+ * to the payment page once the login succeeds.
  */
 public class XYSDK {
     public static final int LOGIN_SUCCESS = 200;
     public static final int LOGOUT = 201;
+
+    private static Activity pendingPayActivity;
+    private static PaymentInfo pendingPaymentInfo;
+    private static SdkConfig.PayCallbackListener pendingPayListener;
 
     /**
      * @param baseUrl the server's address, e.g. "http://host:port"; the API is baseUrl + "/api"
@@ -32,8 +37,13 @@
         SdkConfig.thirdPartyLoginUrl = SdkConfig.baseUrl + "/api";
     }
 
-    /** Opens the login page. */
+    /** Opens the login page; a payment still waiting for a login is dropped. */
     public static void login(Activity activity) {
+        clearPendingPay();
+        openLogin(activity);
+    }
+
+    private static void openLogin(Activity activity) {
         SdkConfig.activity = activity;
         activity.startActivity(new Intent(activity, LoginDialog.class));
     }
@@ -54,14 +64,29 @@
         activity.startActivity(intent);
     }
 
-    /** Opens the payment page for the product (amount in cents). */
+    /**
+     * Opens the payment page for the product (amount in cents). Without a login the login page
+     * opens first; the payment page follows once the login succeeds, and the payment is dropped
+     * if the player logs out instead.
+     */
     public static void pay(Activity activity, PaymentInfo info, SdkConfig.PayCallbackListener listener) {
-        SdkConfig.activity = activity;
-        SdkConfig.paymentInfo = info;
-        SdkConfig.payCallbackListener = listener;
-        Intent intent = new Intent(activity, SdkDialog.class);
-        intent.putExtra("page", "pay");
-        activity.startActivity(intent);
+        if (checkLoginStatus()) {
+            openPay(activity, info, listener);
+            return;
+        }
+        pendingPayActivity = activity;
+        pendingPaymentInfo = info;
+        pendingPayListener = listener;
+        SdkConfig.LoginCallback gameCallback = SdkConfig.loginCallback;
+        SdkConfig.loginCallback = code -> {
+            SdkConfig.loginCallback = gameCallback;
+            SdkConfig.onLoginCallback(code);
+            if (code == LOGIN_SUCCESS && pendingPaymentInfo != null) {
+                openPay(pendingPayActivity, pendingPaymentInfo, pendingPayListener);
+            }
+            clearPendingPay();
+        };
+        openLogin(activity);
     }
 
     public static boolean checkLoginStatus() {
@@ -74,4 +99,19 @@
         SdkConfig.logout();
         SdkConfig.onLoginCallback(LOGOUT);
     }
+
+    private static void openPay(Activity activity, PaymentInfo info, SdkConfig.PayCallbackListener listener) {
+        SdkConfig.activity = activity;
+        SdkConfig.paymentInfo = info;
+        SdkConfig.payCallbackListener = listener;
+        Intent intent = new Intent(activity, SdkDialog.class);
+        intent.putExtra("page", "pay");
+        activity.startActivity(intent);
+    }
+
+    private static void clearPendingPay() {
+        pendingPayActivity = null;
+        pendingPaymentInfo = null;
+        pendingPayListener = null;
+    }
 }
